When something goes wrong on the TV account screen, the log says too little to find the cause. A missing preference key ends in a bare null pointer exception that does not say which key was wanted or which ones exist. A row that receives blank text simply looks empty, and nothing records calls that arrive before the rows are bound. Please make these cases diagnosable from the log alone, naming the key or the row concerned. What the screen shows and which exceptions it throws must stay the same, and account details must never be logged.

The weakest point is the private findPreference. It calls the inherited lookup and applies !! to the result, so a missing key gives a NullPointerException with no mention of the key. All the rows in render are bound through this one function, so the stack trace leads to a line in render at best. The reader must then map that line to a string resource, and the resource to the XML. What the screen really contained at that moment is not recorded at all, although that is the first thing to compare.

A missing key has two likely causes that look identical today. Either the key in the XML and the key in the string resource have drifted apart, or the wrong set of preferences was inflated. Listing the keys that are present separates the two. One odd key among the expected ones points to drift, while a list of unrelated keys points to the wrong resource or root. For that reason the message should carry both the wanted key and the present ones.

Suppose the tier resource resolves to "tier" and the screen holds only "email" and "status". Today render stops with a NullPointerException and the log has only the stack trace. With the new code the log first gets "No preference with key 'tier'; present keys: [email, status]", and then the same !! throws the same exception type. I considered requireNotNull or error with a message, which would be shorter, but both change the exception type. The need here is better information, so the failure itself should stay as it is.

Building that list must not fail on its own, or it would hide the message it is meant to improve. If render runs very early, the preference manager may not exist yet, and the fragment's own preferenceScreen getter probably assumes that it does. I therefore go through preferenceManager with a safe call and report "no preference screen is set" when either the manager or the screen is null. An empty screen prints as [], which is clearly different from having no screen.

The list also has to descend into categories. The library lookup searches nested groups, so a flat list of top-level children would leave out keys that the lookup can find, and that would mislead the reader. collectKeys recurses into every child that is a PreferenceGroup. A child without a key appears as "(no key)" instead of being skipped, because a forgotten key attribute is a plausible reason for the lookup to fail. The walk only happens on the failure path, so a normal render pays nothing for it beyond a null check.

The second gap is in the methods that fill the rows. They assign the text they get to the summary and say nothing. If showError("") is called, the current-tier row ends up with an empty summary, and nobody can tell from the log whether the presenter delivered a blank value or never called the method. With the new code the same call logs "showError got blank text for the current-tier row" as a warning and still writes the empty string. A call such as showError("Premium") logs nothing once render has finished, so ordinary use does not add noise.

The row name in these messages matters more than it would elsewhere, because the method names do not describe what they fill. showError writes the current tier, showTitle writes the renewal date, and setSummary writes the status. A message that held only the method name would send the reader looking for an error or a title. Renaming the methods would be the cleaner cure, but they are overrides of a view interface that the presenter relies on, so I leave the names alone and let the log translate them.

The third case is timing. A row method or setPreferenceClickListener may be called before render has bound the rows. Kotlin's own exception for an uninitialised property names the field, which helps, but it appears only if that particular field is unset. If render breaks off at the renewal-date key and the exception is handled further up, a later setEmail succeeds quietly on a half-bound screen. The new message, "setEmail for the email row came before render finished", covers that situation as well.

To detect it, I ask whether prefLogout is initialised, since render assigns it last. That is cheaper than a separate flag that has to be kept in step, but it makes the order of the assignments in render significant, so a short comment there says so. The check has one limit: after one complete render, prefLogout stays initialised, so a later render that fails halfway is not flagged by this check. The missing-key message still covers that failure, so I accept the limit.

The values need care. setEmail receives the user's address, and the renewal date and tier are account data too. The helper takes the text only to test whether it is blank, and no message includes it or its length. I state this rule in the comments on setEmail and on the helper, because adding the value to a log line is an easy and tempting mistake for the next person who debugs this screen.

All messages share one tag so that a single logcat filter finds them. The class name is longer than the 23 characters that older Android versions accept for a tag in some calls, so I use the shorter "AccountPreferences". Nothing changes for callers: the fragment is still created with AccountPreferencesFragment(), and the signatures of the methods involved stay as they are.

A test should pin down the missing-key case first: the logged message holds the wanted key and a key nested in a category, and a NullPointerException still follows. Next, a blank text should give one warning with the right row name for each of the four row methods, and the summary should still be written. A setEmail call before render should log the early call and then throw as it does now. Finally, a full render followed by normal values should log nothing, and no captured message should ever contain the email address passed in. Plain JVM tests probably need Robolectric or a similar stand-in for android.util.Log.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import com.cyvano.android.mvp.PresenterInjector
 import com.cyvano.android.mvp.WithNoLayout
@@ -47,13 +49,46 @@
         prefStatus = findPreference(getString(R.string.account_preference_key_status))
         prefCurrentTier = findPreference(getString(R.string.account_preference_key_tier))
         prefRenewalDate = findPreference(getString(R.string.account_preference_key_renewal))
+        // Stays last: reportIfNotRendered takes it as the sign that render has finished.
         prefLogout = findPreference(getString(R.string.account_preference_key_logout))
     }
 
     /**
-     * The account preferences are all in tv_account, so a missing key is a broken resource.
+     * The account preferences are all in tv_account, so a missing key is a broken resource. The
+     * log names the key and lists the present ones, because the exception tells neither.
      */
-    private fun findPreference(key: String): Preference = super.findPreference<Preference>(key)!!
+    private fun findPreference(key: String): Preference {
+        val preference = super.findPreference<Preference>(key)
+        if (preference == null) {
+            Log.e(LOG_TAG, "No preference with key '$key'; ${describePresentKeys()}")
+        }
+        return preference!!
+    }
+
+    /**
+     * Uses a safe call on the manager, since neither it nor the screen may exist if render runs
+     * too early.
+     */
+    private fun describePresentKeys(): String {
+        val screen = preferenceManager?.preferenceScreen
+            ?: return "no preference screen is set"
+        return "present keys: ${collectKeys(screen)}"
+    }
+
+    /**
+     * Descends into nested groups, because the preference lookup searches them as well.
+     */
+    private fun collectKeys(group: PreferenceGroup): List<String> {
+        val keys = mutableListOf<String>()
+        for (index in 0 until group.preferenceCount) {
+            val child = group.getPreference(index)
+            keys.add(child.key ?: "(no key)")
+            if (child is PreferenceGroup) {
+                keys.addAll(collectKeys(child))
+            }
+        }
+        return keys
+    }
 
     /**
      * The same listener handles both buttons, so it must tell them apart by the index it receives
@@ -72,6 +107,7 @@
      * Writes into the status row; the tier row is written by showError.
      */
     override fun setSummary(planType: String) {
+        reportRowProblems("setSummary", "status", planType)
         prefStatus.summary = planType
     }
 
@@ -83,7 +119,11 @@
         titleContainer.visibility = View.GONE
     }
 
+    /**
+     * The address is personal data, so it must never appear in a log message.
+     */
     override fun setEmail(email: String) {
+        reportRowProblems("setEmail", "email", email)
         prefEmail.summary = email
     }
 
@@ -106,6 +146,7 @@
      * Writes the given text into the renewal-date row.
      */
     override fun showTitle(date: String) {
+        reportRowProblems("showTitle", "renewal-date", date)
         prefRenewalDate.summary = date
     }
 
@@ -117,6 +158,7 @@
     }
 
     override fun setPreferenceClickListener(clickListener: Preference.OnPreferenceClickListener) {
+        reportIfNotRendered("setPreferenceClickListener for the logout row")
         prefLogout.onPreferenceClickListener = clickListener
     }
 
@@ -124,6 +166,33 @@
      * Writes the given text into the current-tier row.
      */
     override fun showError(type: String) {
+        reportRowProblems("showError", "current-tier", type)
         prefCurrentTier.summary = type
     }
+
+    /**
+     * Logs a row write that comes too early or brings blank text. The row is named because the
+     * method names do not tell which row they fill. The text is account data and is only tested,
+     * never logged.
+     */
+    private fun reportRowProblems(method: String, row: String, text: String) {
+        reportIfNotRendered("$method for the $row row")
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "$method got blank text for the $row row")
+        }
+    }
+
+    /**
+     * Only logs; an access to an unassigned field still throws in the calling method.
+     */
+    private fun reportIfNotRendered(call: String) {
+        if (!::prefLogout.isInitialized) {
+            Log.e(LOG_TAG, "$call came before render finished")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val LOG_TAG = "AccountPreferences"
+    }
 }
